The settings tests only cover a logout that goes through. Nothing checks that a user who taps logout and then backs out of the confirmation stays signed in. Cover that case, so that losing a session by accident shows up as a test failure.

The class comment describes logout only as something that ends with the session and the chat client cleared, and the closing assertions of the existing logout case fit that: the token is expected to be an empty string. All of that describes a logout that completes. A settings screen that cleared the session on the first tap, with the dialog as mere decoration, would end in the same cleared state, so those final checks cannot tell the two apart.

I want a separate case that taps logout, sees the dialog showing, and cancels it. Calling cancel() on the latest dialog is the closest match to pressing back, and it does not depend on the id of any particular button. Adding these checks to the existing logout case would mix two opposite outcomes in one test. The new case opens the settings screen directly, because the main screen and the chat client login play no part in backing out.

Take a user who signs in and holds some token T. If cancelling wrongly cleared the session, the token would become an empty string and the user null. Nothing in the present final checks would notice, since they expect exactly that state. The new case fails at the user check, and its comparison of T with the current token would fail as well. When the screen behaves properly, the user is still present, the token is still T, no activity has been started and the settings screen is not finishing.

These checks run right after the cancel, so they catch a logout that acts at once but not one that a late server reply would finish. I accept that limit, because waiting for something not to happen would need an arbitrary delay. The case uses its own phone number, as signing in probably creates state on the shared server. The class comment also has to change, since it says logout is always reached through the main screen and always ends cleared.

@@ -2,8 +2,9 @@
  * Checks the settings screen against the shared test server: a per-user sound switch, the auth row
  * when there is no user, clearing the cache, and logout from the main screen. open() builds a
  * fully set-up SettingActivity each time, so each read reflects what was stored rather than the
- * view state of an earlier screen. Logout is reached through the main screen's me tab and ends
- * with both the session and the chat client cleared.
+ * view state of an earlier screen. A confirmed logout is reached through the main screen's me tab
+ * and ends with both the session and the chat client cleared; a cancelled one leaves the user
+ * signed in.
  */
 package com.drametec.monking.base.module.setting;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +105,19 @@
         // destroyed.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        signIn("13800000125", 1);
+        String token = UserSession.getToken();
+        SettingActivity a = open();
+        a.findViewById(R.id.logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does to a dialog, so nothing has been confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(UserSession.getUser());
+        assertEquals(token, UserSession.getToken());
+    }
 }
